The port registry that each host runs can only answer one question: given a peer's name, what port is its request server on? Nobody can ask a host which peers it has registered, so a tool or user cannot discover the peers running on a machine without already knowing their names. This makes it hard to check a host's state or pick a peer to talk to.

The registry should also answer a request for all the peers it holds, each with its port. A peer should be able to put that question to its own host or to any other host, and get back the names sorted with their ports as numbers.

The registry is a static `RegistryListener` that the first peer on a host starts through `AutoMedMessagingHelper.createDaemon`, on `AppToolKit.getRegistryPort()`. It keeps `_registeredPorts`, a map from peer name to port as a string. It understands three requests: advertise "peer" stores a name and port, advertise "unregister_peer" drops a name, and ask "port" returns tell "port" with that peer's port, or a fail message when the name is unknown. Anything else gets an error reply.

What is missing is a way to list. The registry already holds the whole table, but every question must name one peer. A caller who does not know the names can learn nothing from a host. The data is all there, so the gap is only in what the protocol exposes.

I want a fourth request, ask "peers", answered by tell "peers". The reply content is a copy of `_registeredPorts`, so each key is a peer name and each value is that peer's port. That is the same kind of content as the tell "port" reply, which carries "port" mapped to a string, so it needs nothing new in how messages are serialised. I thought about joining the names into one comma-separated string. But peer names are free strings, and a separator could clash with them. A map of name to port also gives the caller the ports in the same round trip.

There is a trap in the current handler. It reads `Util.getNotNullString(content, "name")` before it looks at the performative. A listing request has no name to send, so if I slot the new branch into the existing if-chain, it would most likely fail at that line with a `MalformedMessageException`, turned into a `CommunicationException`. So I test for ask "peers" first, answer it, and return `Constants.FOUND_NWK_HANDLER_FLAG`. Only after that branch does the handler read the name. The three existing requests, and the error for unknown ones, then follow exactly the path they follow today. That includes the case where a malformed request with no name still ends in the same exception. I prefer this to moving the name lookup into each branch, which would quietly change what happens to a nameless unknown request.

The copy of `_registeredPorts` is taken inside `synchronized (_registeredPorts)`, matching the other three branches. The reply is serialised outside the lock. A concurrent advertise or unregister then cannot change the map while it is being copied or written out. The reply header mirrors the port reply: "registry" as sender, `msg.getSender()` as receiver, and the request id echoed back.

On the client side I add `getRegisteredPeers(String hostAddress)` to the peer. It builds an ask "peers" message with `Util.newID()`, this peer's name as sender, "registry" as receiver and an empty content map. It sends the message with `_messagingHelper.doSimpleAnonymousRequest` to the given host on `AppToolKit.getRegistryPort()`. This is the same anonymous route that `registerPort` and `unregisterPort` use against the loopback address. Like `getPeerPort`, it assumes every host runs its registry on that same port. I also add `getLocalRegisteredPeers()`, which asks the registry at `Constants.LOOPBACK_ADDRESS`, because the commonest use is looking at one's own host.

The reply is checked with `MessageHandler.validateReply(reply, "tell")`, in the same style as the confirm checks next to it. This probably raises on an error or fail reply, or on an unexpected performative. Then the content is turned into a `TreeMap` from name to `Integer`. Sorting by name gives a stable order to print or compare, since the registry's own map is a `HashMap` and has no order. Converting the ports to `Integer` matches how the peer stores ports in `_knownPeers` and how `getPeerPort` returns them. Values are read through `String.valueOf` before `Integer.valueOf`, so the conversion works whether the transport hands back strings or numbers.

A port that cannot be parsed means the registry holds junk, and I do not want to hide that. I wrap the `NumberFormatException` in a `CommunicationException` that names the peer and the host. That constructor, with a message and a cause, is already used in this file.

Take an example. Peers "alice" on 4801 and "bob" on 4802 have registered with the local registry. Today, ask "port" {name: "bob"} returns tell "port" {port: "4802"}, but there is no question that returns both. With the change, ask "peers" {} returns tell "peers" {alice: "4801", bob: "4802"}. `getLocalRegisteredPeers()` then gives {alice=4801, bob=4802}, in that order, with integer values. If nothing is registered, the reply content is empty and the method returns an empty map rather than failing. This differs from ask "port", which fails for an unknown name, and it is deliberate: an empty host is a valid answer to "who is here".

Another example is a request the registry does not know, such as ask "hosts" {name: "x"}. Under both the present and the new code it skips every branch and gets the "Unknown registry request ask hosts" error. If the same request lacks a name, both versions still raise the `CommunicationException`, because the new branch only matches ask "peers".

Adding this request changes nothing that existing peers or saved state depend on. Registers, unregisters and port lookups keep their message shapes, replies and error texts. An older registry on another host, asked for "peers", would answer with its unknown-request error, and `validateReply` will probably surface that as an exception to the caller. The `java.util.TreeMap` import is the only new dependency. The class comment and the registry listener's comment both list what the registry answers, so both get the new request. No caller changes, since the new methods are additions.

A test should start a registry, register two peers, and check that both methods return exactly those names in sorted order with integer ports. After an unregister, the name must be gone from the listing. An empty registry must give an empty map. The test should also confirm that ask "port" for a registered and an unregistered name, and an unknown request, behave as before, including the exception for a nameless unknown request.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.p2p.communication.AbstractRequestListener;
@@ -32,7 +33,9 @@
  * <p>
  * Each host runs one port registry on {@link AppToolKit#getRegistryPort()}:
  * peers tell it the port of their request server, and other peers ask it for
- * that port by peer name. The first peer started on a host hosts it.
+ * that port by peer name. Any peer can also ask the registry of a host for
+ * all the peers registered there, with their ports. The first peer started on
+ * a host hosts it.
  */
 public abstract class AutoMedPeer {
 
@@ -243,17 +246,65 @@
   }
 
   /**
+   * The peers registered with the port registry of a host, with the port of
+   * their request servers.
+   * 
+   * @param hostAddress the host whose port registry to ask
+   * @return peer name to port (an Integer), sorted by peer name; empty when no
+   *         peer is registered on that host
+   */
+  public Map getRegisteredPeers(String hostAddress) throws CommunicationException, AutoMedException {
+    AbstractMessage request = new AbstractMessage("ask", Util.newID(), getName(), "registry", "peers",
+          new HashMap());
+    AbstractMessage reply = _messagingHelper.doSimpleAnonymousRequest(request, hostAddress,
+          AppToolKit.getRegistryPort());
+    MessageHandler.validateReply(reply, "tell");
+    Map peers = new TreeMap();
+    for (Iterator it = reply.getContent().entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String port = String.valueOf(entry.getValue());
+      try {
+        peers.put(entry.getKey(), Integer.valueOf(port));
+      } catch (NumberFormatException nfe) {
+        throw new CommunicationException("Invalid port " + port + " for peer " + entry.getKey()
+              + " in the port registry of " + hostAddress, nfe);
+      }
+    }
+    return peers;
+  }
+
+  /**
+   * The peers registered with the port registry of this host.
+   * 
+   * @see #getRegisteredPeers(String)
+   */
+  public Map getLocalRegisteredPeers() throws CommunicationException, AutoMedException {
+    return getRegisteredPeers(Constants.LOOPBACK_ADDRESS);
+  }
+
+  /**
    * The port registry: advertise "peer" {name, port} registers a port,
-   * advertise "unregister_peer" {name} removes it, and ask "port" {name} is
-   * answered by tell {port}, or fail when the peer is not registered.
+   * advertise "unregister_peer" {name} removes it, ask "port" {name} is
+   * answered by tell {port}, or fail when the peer is not registered, and ask
+   * "peers" {} is answered by tell "peers" holding each registered peer name
+   * with its port.
    */
   private static class RegistryListener extends AbstractRequestListener {
     public byte[] handleRequest(byte[] request, ResponseHandler output) throws CommunicationException {
       try {
         AbstractMessage msg = Util.getMessageFromBytes(request);
         Map content = msg.getContent();
+        String perf = msg.getPerformative(), cxt = msg.getContext();
+        if (perf.equals("ask") && cxt.equals("peers")) {
+          Map replyContent;
+          synchronized (_registeredPorts) {
+            replyContent = new HashMap(_registeredPorts);
+          }
+          output.serialiseOutput(new AbstractMessage("tell", msg.getRequestId(), "registry",
+                msg.getSender(), "peers", replyContent));
+          return Constants.FOUND_NWK_HANDLER_FLAG;
+        }
         String name = Util.getNotNullString(content, "name");
-        String perf = msg.getPerformative(), cxt = msg.getContext();
         if (perf.equals("advertise") && cxt.equals("peer")) {
           synchronized (_registeredPorts) {
             _registeredPorts.put(name, String.valueOf(content.get("port")));
